Banners say where a tap leads only through a raw link type string ("web" for a web page, "activity" for a small activity) plus a link, a target page id or extra parameters. Every screen that shows banners has to repeat those literals itself and decide on its own whether a banner actually has a destination. A banner with a known type but nothing filled in looks tappable and then goes nowhere. The banner should name its two known link types once, say which kind it is, and say whether a tap has somewhere to go.

The class is a plain holder. The link type sits in `linkType` as a bare String, and the field comment is the only place that says which values mean what: web for a web page link, activity for a small activity. The setter takes anything, and every field but the int module order starts null. So a banner that has been built but never filled in, or filled in only partly, looks exactly like a complete one.

The banner lists are used in at least two screens, the home page and the drift-book list, and both read the same entity. Whatever decides what a tap does has to compare `getLinkType()` against a literal. Then it has to pick the right field to check: `getLink()` for a web banner, `getActionUri()` or `getLinkParams()` for an activity. That knowledge belongs to the banner itself. The field comments here are the only spec for it, and they already describe the pairing of type and target.

I want the entity to do three things. It should publish the two type values as public constants. It should answer whether it is a web banner or an activity banner. It should answer whether a tap has a usable target at all. The constants keep the literal values unchanged, "web" and "activity", taken from the field comment. Both values come from the server and are stored as they are, so nothing about the data format moves.

The type checks compare the constant against the field, `LINK_TYPE_WEB.equals(linkType)`, so a null type gives false instead of throwing. I keep the comparison exact rather than case-insensitive. Loosening it would quietly treat values like "WEB" as web links. Callers that compare with equals today would disagree with the new helper, and nothing in the class suggests mixed case ever arrives.

For the target check, the rules follow the field comments. A web banner needs a non-blank `link`. An activity banner needs either a non-blank `actionUri` or non-blank `linkParams`, since the comment on the parameters says an activity carries its id, thumbnail path and content there. Any other type, including null, has no known destination, so the answer is false. I treat whitespace-only strings as empty, because a blank link is no more usable than a missing one. A small private `isBlank` helper covers that using `trim().length() == 0`, which works on any Java level the project targets.

I thought about also decoding `linkParams` into its activity fields. The class uses no JSON library, and the getter comment says plainly that nothing here parses the string. Pulling a parser in would be a larger change with its own format questions. Only an emptiness check is needed to know whether a target exists, so the raw string and the comment on its getter stay as they are. I also leave `linkModelOrder` alone. Its "0 means unset" weakness is real, but fixing it means changing an int accessor that other code may read, and it has nothing to do with where a tap leads.

Two examples. Take a banner with type "web" and a link of two spaces. Today a caller sees `getLinkType()` return "web" and `getLink()` return "  ", and most likely opens a blank page. With the new lines, `isWebLink()` is true and `hasTarget()` is false, so the screen can skip the tap. Now take a banner with type "activity", a null `actionUri` and a non-empty `linkParams`. `isActivityLink()` is true and `hasTarget()` is true, because the parameters are enough to start the activity.

None of the existing getters or setters change behaviour, so `getLinkPhoto()` still returns exactly what it does for the image loaders in the home and drift-book screens. The only thing that changes is new public surface: two constants and three methods. The file header has to say these helpers exist. The field comment on `linkType` should point to the constants instead of listing the raw values again, so the two cannot drift apart.

A test should check several cases. A null type gives false from both type checks and from `hasTarget()`. "web" with a real link gives true, and with null or blank link gives false. "activity" gives true with only `actionUri`, true with only `linkParams`, and false with both blank. An unknown type such as "video" gives false even when every target field is filled. "WEB" in upper case should also be pinned as not a web link, so the exact comparison stays deliberate.

Callers can move to the helpers whenever convenient. Their current string comparisons keep working because the values are the same literals. The only follow-up worth checking is whether any screen already filters out empty banners in its own way, which could then switch to `hasTarget()`.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one banner: its picture, title and description, plus where a tap leads. The
  * target is given by a link type together with a link, a target page id or extra parameters. Every
- * field starts null except the int module order, and no setter checks its input.
+ * field starts null except the int module order, and no setter checks its input. The two known
+ * link types are named by constants, and helpers tell them apart and report whether a tap has
+ * anywhere to go.
  */
 package com.jaldatia.entity;
 
@@ -12,7 +14,17 @@
 public class BannerEntity {
 
     /**
-     * 链接类型（web网页链接，activity小活动）
+     * 链接类型：web 网页链接
+     */
+    public static final String LINK_TYPE_WEB = "web";
+
+    /**
+     * 链接类型：activity 小活动
+     */
+    public static final String LINK_TYPE_ACTIVITY = "activity";
+
+    /**
+     * 链接类型，取值见 LINK_TYPE_WEB（网页链接）与 LINK_TYPE_ACTIVITY（小活动）
      */
     private String linkType;
     /**
@@ -58,6 +70,22 @@
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * Whether this banner opens a web page. The comparison is exact, so a null or unknown type
+     * gives false.
+     */
+    public boolean isWebLink() {
+        return LINK_TYPE_WEB.equals(linkType);
+    }
+
+    /**
+     * Whether this banner opens a small activity. The comparison is exact, so a null or unknown
+     * type gives false.
+     */
+    public boolean isActivityLink() {
+        return LINK_TYPE_ACTIVITY.equals(linkType);
     }
 
     public String getTitle() {
@@ -131,4 +159,23 @@
     public void setLinkContent(String linkContent) {
         this.linkContent = linkContent;
     }
+
+    /**
+     * Whether tapping this banner has somewhere to go: a web banner needs a non-blank link, an
+     * activity banner needs a non-blank target page id or extra parameters. Any other type,
+     * including null, gives false.
+     */
+    public boolean hasTarget() {
+        if (isWebLink()) {
+            return !isBlank(link);
+        }
+        if (isActivityLink()) {
+            return !isBlank(actionUri) || !isBlank(linkParams);
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
